The apply and test wizards are assembled by one method that takes a bare true or false. The two calls say nothing about which wizard they mean, and the flag is checked again for nearly every resource key and for the middle pages, so neither page list can be read straight through. The data and target value pages are also spelled out twice. Make each kind of wizard's page list readable on its own, with pages used by more than one wizard described once. Users must see the same pages, order, texts and initial visibility as today.

The constructor picks a page list from the kind of state it holds. The build case reads well, because it calls addBuildPages. The other two cases call addApplyPages(true) and addApplyPages(false), and at that point nothing tells a reader that false means the test wizard. One has to open the method, see that the parameter is called apply, and conclude that not applying means testing.

Inside the method the flag keeps coming back. It chooses the name key for the source step, and chooses it again when the page for that step is added. It then chooses the source instructions, the title of the data pages and the data instructions, and finally it decides between two whole groups of pages. That is five conditional expressions and one if statement, all answering a question the constructor has already settled.

The practical cost is that neither page list exists anywhere as a list. To learn what a test wizard contains, I have to evaluate the false side of each expression in my head, skip the long supplementals and options block, and pick up at the else. A maintainer adding a page to only one of the two wizards has to find the right side of the branch, and a page placed just outside it silently lands in both.

The flag also leaves a trace at the end. The method turns off the cost matrix, clustering options and feature extraction options pages whichever wizard is being built, and a comment has to explain that in a test wizard those calls match no page and change nothing. Code that needs a comment to excuse its doing nothing suggests that two separate jobs are sharing one body.

So I want one method per kind of wizard: addApplyPages without a parameter, and addTestPages beside it. The part they really have in common is the start, where the user picks a source and its tables or data. That goes into addSourcePages, which takes the four resource keys that differ. The callers supply the literal keys, so each wizard's texts sit together in its own method.

I considered passing a prefix such as APPLY or TEST and building the keys by concatenation, since the four pairs do follow that pattern. It would be shorter, but then a search for TEST_SELECT_DATA_INSTR would no longer lead to the place that uses it, and a key breaking the pattern later would need a special case. Full literals cost a few more characters and stay searchable. Replacing the boolean with a named constant would repair the two calls but leave all the branching inside.

Four string parameters in a row do carry a risk: two of them can be swapped and the compiler will not object. I accept that because there are only two callers, both right below the helper, and the order follows the pages: source name, source instructions, data name, data instructions. The parameter names say the same.

Two page definitions also recur outside the flag. The build wizard and the apply and test path each create a DataSourceState and its panel with the same description key and step type, differing only in the title. The target value page is written out in full in the build list and again in the test branch, with identical keys. Once the lists are separated, giving these pages addDataPage and addTargetValuePage lets every list mention them in one line, and leaves each definition in a single place.

Take the apply wizard as an example. Today, with apply true, the source step gets APPLY_ACTIVITY_STEP_NAME and APPLY_SELECT_MODEL_INSTR, the tables step gets APPLY_SELECT_DATA_STEP_NAME and APPLY_SELECT_DATA_INSTR, and the data step shares that title. Afterwards addApplyPages hands over exactly those four strings in that order. Supplementals, cost matrix and the three option pages follow in their present sequence, then the name and finish pages, so the same ten pages result.

For the test wizard, apply is false today, giving TEST_ACTIVITY_STEP_NAME, TEST_SELECT_MODEL_INSTR, TEST_SELECT_DATA_STEP_NAME and TEST_SELECT_DATA_INSTR, then the target value page, then name and finish. The new addTestPages passes the same four keys and then adds the same target value page before the closing pages. Six pages come out, as before, and only the data page starts hidden.

Initial visibility deserves care. I keep the calls that hide pages after addNameAndFinishPages in both methods, rather than moving the shared one for DATA_STEP into addSourcePages. That would save a line, but it would hide a page while others are still being added, and whether the base wizard cares about that order would have to be checked. The three calls for steps that only an apply wizard has stay in addApplyPages alone. Dropping them from the test path changes nothing, since there is no page there for them to match.

The constructor's last branch is a plain else, so any state that is neither a build nor an apply state gets the test pages. I leave that as it is. Making it stricter would change what happens for an unexpected state, which is a separate question from how the lists are written. The order of work is also untouched: all pages are added before dialog.runWizard().

Nothing outside needs to follow. The methods involved are private, and the browser frame creates this wizard through its public constructor with a build, an apply or a test state, which keeps its signature. The comments do need attention: the one about keys differing with the flag and the one excusing the calls that do nothing lose their subject, and the overview at the top should say how the lists are now organised, since its phrase about both paths no longer fits three methods.

A test worth having would build the wizard once per kind of state and pin down the sequence of step types, the label of each page and which pages start hidden. The interesting cases are that the test wizard has a target value page and none of the cost matrix or option pages, and that the apply wizard is the reverse. Since the constructor also runs the dialog, such a test probably needs a way to close it, so I would treat that as separate work and compare the key lists by eye here.

@@ -4,7 +4,9 @@
  * step type before its page is added, so later code can look steps up with getStep. Build wizards
  * get model, data, related tables, transactional data, mapping, data usage and target value pages;
  * apply and test wizards get source, tables and data pages, then either supplementals, cost matrix
- * and output option pages or a target value page. Both paths end with the name and finish pages.
+ * and output option pages or a target value page. Every wizard ends with the name and finish pages.
+ * Each kind of wizard has one method that lists its pages in order, and the pages that more than
+ * one kind uses have a method of their own.
  * Pages are shown or hidden by step type through enableStep, and showPagesFor switches the build
  * pages once an activity type is chosen.
  */
@@ -93,9 +95,9 @@
     if (state instanceof BuildActivityWizardState)
       addBuildPages();
     else if (state instanceof ApplyActivityWizardState)
-      addApplyPages(true);
+      addApplyPages();
     else
-      addApplyPages(false);
+      addTestPages();
 
     // Runs only after every page has been added, so the dialog starts with the full page list.
     dialog.runWizard();
@@ -124,14 +126,32 @@
     return page;
   }
 
+  /**
+   * Adds the page that chooses the case table; only its title differs between the wizards.
+   */
+  private void addDataPage(String labelKey) throws Exception
+  {
+    DataSourceState dss = new DataSourceState(m_state, labelKey, ActivityStepType.DATA_STEP);
+    addStep(ActivityStepType.DATA_STEP, labelKey, dss,
+            new DataSourcePanel(dss, "ACTIVITY_DATA_STEP_DESCRIPTION"));
+  }
+
+  /**
+   * Adds the page that chooses the positive target value, for build and test wizards.
+   */
+  private void addTargetValuePage() throws Exception
+  {
+    TargetValueState tvs = new TargetValueState(m_state, "TARGET_VALUE_STEP_NAME", ActivityStepType.TARGET_VALUE_STEP);
+    addStep(ActivityStepType.TARGET_VALUE_STEP, "TARGET_VALUE_STEP_NAME", tvs,
+            new TargetValuePanel(tvs, "TARGET_VALUE_STEP_DESCRIPTION"));
+  }
+
   private void addBuildPages() throws Exception
   {
     ModelState ms = new ModelState(m_state, "BUILD_MODEL_TYPE_STEP_NAME", ActivityStepType.MODEL_STEP);
     addStep(ActivityStepType.MODEL_STEP, "BUILD_MODEL_TYPE_STEP_NAME", ms, new ModelPanel(ms));
 
-    DataSourceState dss = new DataSourceState(m_state, "BUILD_DATA_STEP_NAME", ActivityStepType.DATA_STEP);
-    addStep(ActivityStepType.DATA_STEP, "BUILD_DATA_STEP_NAME", dss,
-            new DataSourcePanel(dss, "ACTIVITY_DATA_STEP_DESCRIPTION"));
+    addDataPage("BUILD_DATA_STEP_NAME");
 
     RelatedDataSourceState rds =
       new RelatedDataSourceState(m_state, "BUILD_RELATED_TABLES_TITLE", ActivityStepType.RELATED_TABLES_STEP);
@@ -154,9 +174,7 @@
     DataUsageState dus = new DataUsageState(m_state, "DATA_USAGE_STEP_TITLE", ActivityStepType.DATA_USAGE_STEP);
     addStep(ActivityStepType.DATA_USAGE_STEP, "DATA_USAGE_STEP_TITLE", dus, new DataUsagePanel(dus));
 
-    TargetValueState tvs = new TargetValueState(m_state, "TARGET_VALUE_STEP_NAME", ActivityStepType.TARGET_VALUE_STEP);
-    addStep(ActivityStepType.TARGET_VALUE_STEP, "TARGET_VALUE_STEP_NAME", tvs,
-            new TargetValuePanel(tvs, "TARGET_VALUE_STEP_DESCRIPTION"));
+    addTargetValuePage();
 
     addNameAndFinishPages();
     // With no type yet, ar is false: the transactional pages are hidden, the data and data usage
@@ -164,69 +182,77 @@
     showPagesFor(null);
   }
 
-  private void addApplyPages(boolean apply) throws Exception
-  {
-    // The same steps serve apply and test; only the resource keys differ with the flag.
+  /**
+   * Adds the pages that choose the source and its tables or data. Apply and test wizards both
+   * start with them; each passes its own resource keys.
+   */
+  private void addSourcePages(String sourceKey, String sourceInstrKey, String dataKey, String dataInstrKey)
+    throws Exception
+  {
     ChooseBuildActivityState cbs =
-      new ChooseBuildActivityState(m_state, apply ? "APPLY_ACTIVITY_STEP_NAME" : "TEST_ACTIVITY_STEP_NAME",
-                                   ActivityStepType.ACTIVITY_STEP);
-    addStep(ActivityStepType.ACTIVITY_STEP, apply ? "APPLY_ACTIVITY_STEP_NAME" : "TEST_ACTIVITY_STEP_NAME", cbs,
-            new ChooseBuildActivityPanel(cbs, apply ? "APPLY_SELECT_MODEL_INSTR" : "TEST_SELECT_MODEL_INSTR"));
-
-    // Both the tables page and the data page use this title; describeSource reads the tables step
-    // when the source is a build activity and the data step when it is a model.
-    String dataKey = apply ? "APPLY_SELECT_DATA_STEP_NAME" : "TEST_SELECT_DATA_STEP_NAME";
+      new ChooseBuildActivityState(m_state, sourceKey, ActivityStepType.ACTIVITY_STEP);
+    addStep(ActivityStepType.ACTIVITY_STEP, sourceKey, cbs,
+            new ChooseBuildActivityPanel(cbs, sourceInstrKey));
+
+    // Both the tables page and the data page are titled by dataKey; describeSource reads the
+    // tables step when the source is a build activity and the data step when it is a model.
     ApplyDataSourceState ads = new ApplyDataSourceState(m_state, dataKey, ActivityStepType.APPLY_TABLES_STEP);
     addStep(ActivityStepType.APPLY_TABLES_STEP, dataKey, ads,
-            new ApplyDataSourcePanel(ads, apply ? "APPLY_SELECT_DATA_INSTR" : "TEST_SELECT_DATA_INSTR"));
-
-    DataSourceState dss = new DataSourceState(m_state, dataKey, ActivityStepType.DATA_STEP);
-    addStep(ActivityStepType.DATA_STEP, dataKey, dss,
-            new DataSourcePanel(dss, "ACTIVITY_DATA_STEP_DESCRIPTION"));
-
-    if (apply)
-    {
-      // Only apply activities get supplementals, a cost matrix and output options; createActivity
-      // checks each of these steps for null, so a test state works without them.
-      SupplementalsState ss = new SupplementalsState(m_state, "SUPPLEMENTAL_ATTRS_STEP_NAME", ActivityStepType.SUPPLEMENTALS_STEP);
-      addStep(ActivityStepType.SUPPLEMENTALS_STEP, "SUPPLEMENTAL_ATTRS_STEP_NAME", ss,
-              new SupplementalsPanel(ss, "SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION"));
-
-      ApplyCostMatrixState cms = new ApplyCostMatrixState(m_state, "COST_MATRIX_STEP_NAME", ActivityStepType.COST_MATRIX_STEP);
-      addStep(ActivityStepType.COST_MATRIX_STEP, "COST_MATRIX_STEP_NAME", cms,
-              new ApplyCostMatrixPanel(cms, DM4JResourceUtilities.getActivityUIString("COST_MATRIX_STEP_DESCRIPTION")));
-
-      // Three option pages share one label; getOutputOptionState picks the clustering, feature
-      // extraction or classification step from the build type and uses only that one.
-      ClassificationApplyOutputOptionState cls =
-        new ClassificationApplyOutputOptionState(m_state, "APPLY_OPTIONS_STEP_NAME", ActivityStepType.APPLY_CLASS_OPTION_STEP);
-      addStep(ActivityStepType.APPLY_CLASS_OPTION_STEP, "APPLY_OPTIONS_STEP_NAME", cls,
-              new ApplyOutputOptionPanel(cls, "APPLY_OPTIONS_STEP_DESCRIPTION"));
-      ClusteringApplyOutputOptionState clu =
-        new ClusteringApplyOutputOptionState(m_state, "APPLY_OPTIONS_STEP_NAME", ActivityStepType.APPLY_CLUST_OPTION_STEP);
-      addStep(ActivityStepType.APPLY_CLUST_OPTION_STEP, "APPLY_OPTIONS_STEP_NAME", clu,
-              new ApplyOutputOptionPanel(clu, "APPLY_OPTIONS_STEP_DESCRIPTION"));
-      FeatureExtractionApplyOutputOptionState fea =
-        new FeatureExtractionApplyOutputOptionState(m_state, "APPLY_OPTIONS_STEP_NAME", ActivityStepType.APPLY_FEAT_OPTION_STEP);
-      addStep(ActivityStepType.APPLY_FEAT_OPTION_STEP, "APPLY_OPTIONS_STEP_NAME", fea,
-              new ApplyOutputOptionPanel(fea, "APPLY_OPTIONS_STEP_DESCRIPTION"));
-    }
-    else
-    {
-      // A test activity gets the target value page in place of the apply output pages.
-      TargetValueState tvs = new TargetValueState(m_state, "TARGET_VALUE_STEP_NAME", ActivityStepType.TARGET_VALUE_STEP);
-      addStep(ActivityStepType.TARGET_VALUE_STEP, "TARGET_VALUE_STEP_NAME", tvs,
-              new TargetValuePanel(tvs, "TARGET_VALUE_STEP_DESCRIPTION"));
-    }
+            new ApplyDataSourcePanel(ads, dataInstrKey));
+
+    addDataPage(dataKey);
+  }
+
+  private void addApplyPages() throws Exception
+  {
+    addSourcePages("APPLY_ACTIVITY_STEP_NAME", "APPLY_SELECT_MODEL_INSTR",
+                   "APPLY_SELECT_DATA_STEP_NAME", "APPLY_SELECT_DATA_INSTR");
+
+    // Only apply activities get supplementals, a cost matrix and output options; createActivity
+    // checks each of these steps for null, so a test state works without them.
+    SupplementalsState ss = new SupplementalsState(m_state, "SUPPLEMENTAL_ATTRS_STEP_NAME", ActivityStepType.SUPPLEMENTALS_STEP);
+    addStep(ActivityStepType.SUPPLEMENTALS_STEP, "SUPPLEMENTAL_ATTRS_STEP_NAME", ss,
+            new SupplementalsPanel(ss, "SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION"));
+
+    ApplyCostMatrixState cms = new ApplyCostMatrixState(m_state, "COST_MATRIX_STEP_NAME", ActivityStepType.COST_MATRIX_STEP);
+    addStep(ActivityStepType.COST_MATRIX_STEP, "COST_MATRIX_STEP_NAME", cms,
+            new ApplyCostMatrixPanel(cms, DM4JResourceUtilities.getActivityUIString("COST_MATRIX_STEP_DESCRIPTION")));
+
+    // Three option pages share one label; getOutputOptionState picks the clustering, feature
+    // extraction or classification step from the build type and uses only that one.
+    ClassificationApplyOutputOptionState cls =
+      new ClassificationApplyOutputOptionState(m_state, "APPLY_OPTIONS_STEP_NAME", ActivityStepType.APPLY_CLASS_OPTION_STEP);
+    addStep(ActivityStepType.APPLY_CLASS_OPTION_STEP, "APPLY_OPTIONS_STEP_NAME", cls,
+            new ApplyOutputOptionPanel(cls, "APPLY_OPTIONS_STEP_DESCRIPTION"));
+    ClusteringApplyOutputOptionState clu =
+      new ClusteringApplyOutputOptionState(m_state, "APPLY_OPTIONS_STEP_NAME", ActivityStepType.APPLY_CLUST_OPTION_STEP);
+    addStep(ActivityStepType.APPLY_CLUST_OPTION_STEP, "APPLY_OPTIONS_STEP_NAME", clu,
+            new ApplyOutputOptionPanel(clu, "APPLY_OPTIONS_STEP_DESCRIPTION"));
+    FeatureExtractionApplyOutputOptionState fea =
+      new FeatureExtractionApplyOutputOptionState(m_state, "APPLY_OPTIONS_STEP_NAME", ActivityStepType.APPLY_FEAT_OPTION_STEP);
+    addStep(ActivityStepType.APPLY_FEAT_OPTION_STEP, "APPLY_OPTIONS_STEP_NAME", fea,
+            new ApplyOutputOptionPanel(fea, "APPLY_OPTIONS_STEP_DESCRIPTION"));
+
     addNameAndFinishPages();
 
-    // The source step decides which of these pages apply, once a source is chosen.
+    // The source step decides which of these pages apply, once a source is chosen. The tables
+    // page and the classification options page stay shown.
     enableStep(ActivityStepType.DATA_STEP, false);
-    // The tables page and the classification options page stay shown. In a test wizard the cost
-    // matrix and option steps were never added, so these calls match no page and change nothing.
     enableStep(ActivityStepType.COST_MATRIX_STEP, false);
     enableStep(ActivityStepType.APPLY_CLUST_OPTION_STEP, false);
     enableStep(ActivityStepType.APPLY_FEAT_OPTION_STEP, false);
+  }
+
+  private void addTestPages() throws Exception
+  {
+    addSourcePages("TEST_ACTIVITY_STEP_NAME", "TEST_SELECT_MODEL_INSTR",
+                   "TEST_SELECT_DATA_STEP_NAME", "TEST_SELECT_DATA_INSTR");
+    // A test activity gets the target value page in place of the apply output pages.
+    addTargetValuePage();
+    addNameAndFinishPages();
+
+    // The source step decides whether the data page applies, once a source is chosen.
+    enableStep(ActivityStepType.DATA_STEP, false);
   }
 
   private void addNameAndFinishPages() throws Exception
